When the root element of a document is governed by a wildcard, a root whose namespace fits but whose name has no global declaration gets no remark from the root check itself. A misspelt root name in the right namespace therefore passes this step silently, even under strict processing. We want an opt-in way to have such roots reported through the remark handler: an error under strict processing, a warning otherwise, with the usual location. It must be off by default, so that current users see the same remarks as today, and validation must still carry on after the report.

The root check has two outcomes for a wildcard today. If the namespace does not match, `reportWildcardMismatch` is called, and the flag passed along is whether `getProcessContents()` equals 1. If the namespace does match and there is a component provider, the root name is looked up with `getElement`, and a declaration that is found takes the place of the wildcard in the wrapper's particle through `setTerm`.

The gap is the third outcome, which the code computes and then drops. When `getElement` returns null, the `if (element != null)` block is skipped and nothing else happens in that branch. The same silence follows when `componentProvider` is null, because the whole branch is passed over. So the one place that knows that the root was accepted by namespace alone says nothing about it.

Take a wildcard with a process-contents value of 1 that accepts the namespace `urn:orders`, and a provider that declares `order` there. A document whose root is `ordr` in `urn:orders` passes `SmSupport.matches`, the lookup gives null, and no remark leaves this method before the inner validator takes over. With the option on, the same root produces one call to `reportUndeclaredRoot` with `strict` true, and hence an error whose text says that no global declaration was found for that root element.

With the correct root `order`, the lookup gives a declaration, so `setTerm` runs both now and afterwards, and the option makes no difference. With a root in `urn:other`, the match fails, and the existing mismatch remark is the only one from this method. The new report sits in the other arm of that condition, so one call can never produce both of them.

I want this to be a switch and not a new fixed behaviour. A lax wildcard exists precisely to let undeclared content through, and schemas that rely on that would suddenly fill their remark handlers with warnings. Under strict processing an error could also turn documents that are accepted today into rejected ones. A boolean field that starts as false keeps every current remark as it is until somebody asks for more.

For the shape of the switch I prefer a setter over another constructor parameter. The handler that owns the root validator creates it with `new RootWildcardValidator(`, then uses `getType` and `validateElement`. Those calls keep their signatures and need no attention. A setter with a matching getter also lets the owner decide after construction, and the flag is read only when a root is actually validated.

Severity should follow the rule already in use for mismatches and not get a setting of its own. The mismatch call passes `getProcessContents() == 1` as its strict flag, and I pass the same expression for an undeclared root. A strict wildcard demands a declaration, so an error is right there; any other value that reaches this point gets a warning. A separate severity setting would allow combinations that contradict the schema, such as a mere warning under strict processing.

The missing provider needs a decision. I could keep the branch conditional on `componentProvider != null` and stay silent without one, but somebody who turns the option on wants to know whenever the root was accepted without a declaration. Having nowhere to look is one way to get there. So the lookup becomes a conditional expression that yields null without a provider, and both cases reach the same report. The message says that no declaration was found, which holds for both.

On the reporting side, both remarks need the same context, locator, error code and choice by strictness. Instead of copying that block, I let `reportWildcardMismatch` keep its signature and its exact text and hand the message to a private `report` method, which holds the common part. `reportUndeclaredRoot` is then only a different sentence. The exception for a mismatch is now created one call deeper, which shows up in its stack trace and nowhere else in the remark.

The new remark shares `CONTENT_MODEL_ERROR_UNEXPECTED_CONTENT` with the mismatch. A dedicated code would be nicer for a consumer that filters by code, but it would have to be agreed in the error code class, and I do not want to widen this work to that. The consequence is that the two situations differ by message and not by code. Since the option is new, nobody depends on that distinction yet.

Two kinds of term are outside the option. A term that is not a wildcard leaves the `wildcard` field null, and the comment on that field says that this turns off the namespace check; the new report hangs on the same condition, so that comment has to mention it. A wildcard with a process-contents value of 2 has no holder, and validating with it already ends in an exception before any of this, so the switch has nothing to change there.

One thing I leave alone: once `setTerm` has put a declaration into the particle, nothing in this branch puts the wildcard back. If one validator sees a second root that does not resolve, the particle still holds the earlier declaration. I word the comment so that an unresolved name leaves the particle as it is, which is accurate in both situations. Whether the owner ever reuses a validator like that still has to be checked, and it is a separate question from reporting.

Another point to check is what the inner validator says about an undeclared root under a strict wildcard. If it probably raises something of its own, a user who turns the option on could see two remarks for one root. I can accept that for an opt-in check, because the root-level message names the cause directly. The report does not cut validation short either: control leaves the branch normally and goes on as before, just as it does after a mismatch.

A test should use a recording remark handler and a provider that knows one name. With the option off, an undeclared root in an accepted namespace must yield no remark from this check. With it on, the same root must yield one error when process contents is 1 and one warning for a lax wildcard, and a null provider must behave like a failed lookup. A declared root must yield nothing new, and a root outside the namespace must still give exactly the old mismatch text and severity.

@@ -4,7 +4,8 @@
  * content-model validator. The constructor builds the wrapper. validateElement checks a wildcard's
  * namespace, may swap in the matching global element declaration, and then starts the inner
  * validator and runs it on the node. Mismatches are reported through the remark handler, with the
- * location from the context provider.
+ * location from the context provider. On request, a root that the wildcard accepts but that has no
+ * global declaration is reported in the same way.
  */
 package com.tibco.xml.validation.helpers;
 
@@ -39,19 +40,53 @@
      */
     private final DefaultElement element;
     /**
-     * Null when the term is not a wildcard, which turns off the namespace check in
-     * validateElement.
+     * Null when the term is not a wildcard, which turns off the namespace check and the report of
+     * undeclared roots in validateElement.
      */
     private final SmWildcard wildcard;
     private final SmComponentProvider componentProvider;
     private final XmlRemarkHandler remarkHandler;
     private final ContentModelValidator2 innerValidator;
     private final ErrorContextProvider context;
+    /**
+     * Whether a root that the wildcard accepts, but that has no global declaration, is reported.
+     * Off unless the owner of this validator asks for it.
+     */
+    private boolean undeclaredRootReported = false;
 
     public SmType getType() {
         return this.element != null ? this.element.getType() : null;
     }
 
+    /**
+     * Chooses whether validateElement reports a root element whose namespace the wildcard accepts
+     * but for which no global declaration is found. A missing component provider counts as
+     * finding none. The remark is an error when the wildcard asks for strict processing (1) and a
+     * warning otherwise; validation goes on after it in either case.
+     *
+     * The setting has no effect when the term is not a wildcard.
+     *
+     * @param reported true to report such roots, false (the default) to let them pass silently
+     */
+    public void setUndeclaredRootReported(boolean reported) {
+        this.undeclaredRootReported = reported;
+    }
+
+    /**
+     * @return true if roots without a global declaration are reported
+     */
+    public boolean isUndeclaredRootReported() {
+        return this.undeclaredRootReported;
+    }
+
+    /**
+     * Validates the root element. When the term is a wildcard, a root outside its namespaces is
+     * reported first, and so is an undeclared root if that has been asked for.
+     *
+     * @param node the root element
+     * @param name the name of the root element
+     * @return the result of the inner validator for the root element
+     */
     public int validateElement(XmlNode node, ExpandedName name)
     throws SAXException {
 
@@ -65,17 +100,22 @@
             if (!SmSupport.matches(this.wildcard, namespace)) {
                 // root doesn't match the wildcard; strict processing (1) reports an error
                 this.reportWildcardMismatch(name, this.wildcard.getProcessContents() == 1);
-            } else if (this.componentProvider != null) {
+            } else {
                 // When the root name resolves to a global declaration, that declaration replaces
                 // the wildcard in the wrapper's single particle, so the inner validator checks the
-                // root against it; an unresolved name leaves the wildcard in place.
-                SmElement element = this.componentProvider.getElement(name);
+                // root against it; an unresolved name leaves the particle as it is. Without a
+                // provider no name resolves.
+                SmElement element = this.componentProvider != null
+                        ? this.componentProvider.getElement(name) : null;
                 if (element != null) {
                     // The wrapper built for a non-group term has exactly one DefaultParticle, so
                     // the first particle is the one holding the wildcard.
                     DefaultParticle particle =
                         (DefaultParticle) this.element.getType().getContentModel().getParticles().next();
                     particle.setTerm(element);
+                } else if (this.undeclaredRootReported) {
+                    // accepted by namespace only; same severity rule as for a mismatch
+                    this.reportUndeclaredRoot(name, this.wildcard.getProcessContents() == 1);
                 }
             }
         }
@@ -87,7 +127,23 @@
     }
 
     void reportWildcardMismatch(ExpandedName name, boolean strict) throws SAXException {
-        Exception ex = new Exception("Root element \"" + name + "\" doesn't match the wildcard.");
+        this.report("Root element \"" + name + "\" doesn't match the wildcard.", strict);
+    }
+
+    /**
+     * Reports a root element that the wildcard accepts but that has no global declaration.
+     */
+    void reportUndeclaredRoot(ExpandedName name, boolean strict) throws SAXException {
+        this.report("No global declaration was found for root element \"" + name
+                + "\", which the wildcard accepts.", strict);
+    }
+
+    /**
+     * Sends a remark about the root element to the remark handler, with the location from the
+     * context provider: an error when strict is set, a warning otherwise.
+     */
+    private void report(String message, boolean strict) throws SAXException {
+        Exception ex = new Exception(message);
         if (strict) {
             this.remarkHandler.error(context.getContext(), this.context.getLocator(), ex,
                     com.tibco.xml.validation.ErrorCode.CONTENT_MODEL_ERROR_UNEXPECTED_CONTENT);
